In the paused-player web view, pressing back always closes the page and resumes the player, even after the user has followed links inside it. Back should first return to the previous page in the WebView, and only close once there is no page history left.

At the moment `onBackPressed` calls `closeWebView(null)` unconditionally. That finishes the activity and calls `UVPAPI.getInstance().play(playerId, true)`. `initialize` installs a plain `WebViewClient`, so links the user taps load inside the same WebView and build up a page history. One press of back throws all of that away and returns to the player. On a multi-page landing site this feels wrong: the user expects back to behave as it does in a browser. The activity cannot do that today because it keeps no reference to the WebView it configured. The view is only a parameter of `initialize`.

I will keep that reference in a private field, assigned inside the branch of `initialize` that actually configures the view. `onBackPressed` then checks `canGoBack()` and calls `goBack()` when there is history. Otherwise it falls through to `closeWebView(null)` as before. I prefer this to having every subclass override `onBackPressed`. The base class already owns the back behaviour and the WebView setup, so the history check belongs next to them. The close button stays unchanged. It still finishes and resumes immediately, which is what an explicit close should do.

If `initialize` throws "Undefined User Agent", or a subclass never calls it, the field stays null. Back then closes exactly as it does today, so I need a null check in `onBackPressed`. The field is private, so no existing names change. The header comment claims that back and the close button both finish the activity. Once back can navigate first, that is no longer true, so the comment needs updating. The comment inside `onBackPressed` needs updating for the same reason. A test should load URL A, navigate to B, press back and expect A with the player still paused. A second press should finish the activity and call `play`.

For example, suppose the extras carry URL A and the user taps a link to B. Today one back press finishes the activity and resumes the player while B is showing. With the new behaviour the first press shows A again. The second press, when `canGoBack()` is false, finishes the activity and resumes the player.

@@ -1,8 +1,9 @@
 /*
  * Base activity for showing a URL in a WebView while a player is paused. A subclass passes its
  * WebView to initialize, which configures it, pauses the player named in the intent extras and
- * returns the URL to load. The close button and back both finish the activity and resume that
- * player.
+ * returns the URL to load. The close button finishes the activity and resumes that player; back
+ * first steps through the pages visited in the WebView and, once there is no history left, does
+ * the same.
  */
 package com.galsavio.android.uvp.player.ui;
 
@@ -50,10 +51,16 @@
     }
 
 
+    /**
+     * The WebView configured by initialize; null until then. Back navigates its history first.
+     */
+    private WebView activeWebView;
+
     public String initialize(WebView webView) throws Exception{
         // A null user agent string is treated as an unusable WebView and raises an exception
         // instead of configuring it.
         if(webView.getSettings().getUserAgentString()!=null){
+            activeWebView = webView;
             webView.setWebViewClient(new WebViewClient());
             webView.setWebChromeClient(new WebChromeClient());
 
@@ -87,8 +94,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through closeWebView, so the player resumes exactly as with the close button.
-        closeWebView(null);
+        // Back first steps through the WebView's page history; with nothing left to go back to it
+        // goes through closeWebView, so the player resumes exactly as with the close button.
+        if(activeWebView != null && activeWebView.canGoBack())
+            activeWebView.goBack();
+        else
+            closeWebView(null);
     }
 
     @Override
